The photo choice popup assumes the view_photo layout always has every expected child with exactly the expected widget class. When one is missing, renamed or declared with another class, the popup fails during construction with a bare NullPointerException or ClassCastException that does not say which view is wrong, and a missing layout inflater fails the same way. Construction should stop with a clear error that names the offending view id and the expected and actual types. That way a layout mistake can be traced at once. A correct layout must behave exactly as it does today.

The construct method inflates view_photo into this RelativeLayout and then looks up thirteen children one by one. Each lookup is written as a cast of findViewById, such as (LinearLayout) findViewById(R.id.viewPhotoContentLayout) or (TextView) findViewById(R.id.viewPhotoNewTextView). The result goes straight into MTUtils.scaleView and then into setTypeface, setText, setVisibility or setOnClickListener. Nothing between the lookup and its first use checks what came back.

That leaves two ways for a layout mistake to surface, and neither is helpful. If an id is missing from view_photo, findViewById returns null and the first call on the variable throws a NullPointerException. That may well happen inside MTUtils.scaleView rather than in this class, so the stack trace points away from the real cause. If an id exists but is declared with another widget class, for example an ImageView where the code expects a TextView, the cast throws a ClassCastException. Its message names the two classes but not the id, and several children share the same pair of classes, so the trace alone does not show which view is wrong. The inflater has the same weakness on a smaller scale: the result of getSystemService is cast and used without a check, so a null inflater turns into an anonymous NullPointerException on inflate.

What I want is one lookup path that all thirteen children go through. It should check for null and for the right class, and throw an IllegalStateException whose message names the view by its resource entry name and states the expected type. IllegalStateException fits because the object is being built from a resource that is not in the state the code requires. It is not an argument error on the caller's part, since the only caller passes an activity and a boolean.

I will write that path as a small generic helper, requireView, that takes the id and the expected Class. It returns type.cast(view) on success. Because it is generic, the call sites stay one declaration each, like LinearLayout contentLayout = requireView(R.id.viewPhotoContentLayout, LinearLayout.class), and the old casts go away. The check uses type.isInstance, so a subclass still passes, just as the plain cast allows today. A Button in place of a TextView keeps working.

For the message I need a readable name for the id. getResources().getResourceEntryName(id) gives the entry name, for instance viewPhotoDeleteLayout. It throws Resources.NotFoundException for an id the resources do not know. That cannot happen for the R.id constants used here, but I do not want the error path itself to fail with a different exception and hide the original problem. So a second small helper, viewIdName, catches exactly that exception and falls back to the id in hexadecimal. Catching the specific type needs an import of android.content.res.Resources. I prefer that to catching RuntimeException broadly.

I considered checking findViewById's result inline at each site with an if and a throw. That would repeat the same four or five lines thirteen times and invite messages that drift apart. I also considered looking the views up lazily, or skipping a missing view silently. Silently skipping would hide a broken layout and leave a popup with no cancel or no action rows. That is worse than failing loudly while the view is being built.

Here is a concrete case. Suppose view_photo loses the row with id viewPhotoDeleteLayout. Today the call to requireView's predecessor, (RelativeLayout) findViewById(R.id.viewPhotoDeleteLayout), yields null. The next statement hands that null to MTUtils.scaleView, which probably dereferences it, and the crash carries no id. With the helper, construction stops at that lookup with "Layout view_photo has no view with id viewPhotoDeleteLayout; expected a RelativeLayout".

A second case: suppose viewPhotoNewTextView is declared as an ImageView. Today the cast fails with a ClassCastException that says ImageView cannot be cast to TextView, and nothing tells it apart from the pick or delete text views. With the helper the message reads "View viewPhotoNewTextView in layout view_photo is a android.widget.ImageView, expected a android.widget.TextView". I use full class names in that message because custom or compat widgets often share simple names.

For the inflater, I add an explicit null check right after getSystemService. It throws an IllegalStateException saying the popup cannot inflate view_photo because the activity supplied no LayoutInflater. It sits before the inflate call, so the order of everything else in construct is untouched.

For a correct layout, behaviour does not change at all. Every lookup returns the same object as before and each cast succeeds exactly as the old casts did. Scaling, fonts, upper-cased labels, the delete row's visibility from havePhoto and the four click handlers run in the same order on the same views. The caller that builds the popup with new MTPhotoView(activity, user.isAvatarCreated()) and then sets a listener compiles and behaves as it does now. The public surface stays as it is: both constructors, the listener interface, and the getter and setter keep their signatures. The new helpers are private.

The cancel separator is looked up as a plain View. Its check passes for any non-null child, so for that one the only new error is the missing-id message. The final modifier on newTextView stays, although no click handler closes over it.

The javadoc on construct speaks of "the findViewById calls below", which stops being accurate once the lookups go through the helper. I will reword it to speak of the lookups. I will also state that a missing inflater, or a child that is absent or of the wrong class, stops construction with an IllegalStateException that names the problem. The header comment and the other comments describe clicks and visibility and stay true.

A test should inflate the popup against the real layout and assert that construction succeeds and that the delete row is GONE when havePhoto is false and VISIBLE when it is true, to pin the unchanged path. It should then cover the failure paths. The least intrusive way is probably to exercise requireView through a view with a known child set, checking that an unknown id yields the "has no view with id" message and that a child of the wrong class yields the "is a ..., expected a ..." message with the entry name in both. If the test framework cannot supply a resource name for a synthetic id, the hexadecimal fallback should appear instead, and a test can pin that too.

@@ -8,6 +8,7 @@
 package com.landato.wellnesscoach.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,77 +64,95 @@
 	}
 
 	/**
-	 * Inflates view_photo with this view as parent and attachToRoot true, so the findViewById
-	 * calls below search the inflated children; each child is then scaled with the LayoutType
-	 * given for it.
+	 * Inflates view_photo with this view as parent and attachToRoot true, so the lookups below
+	 * search the inflated children; each child is then scaled with the LayoutType given for it.
+	 * A missing inflater, or a child that is absent from the layout or of another class than
+	 * expected, stops construction with an IllegalStateException that names the problem.
 	 */
 	private void construct() {
 		// Init l'inflater avec le context
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"MTPhotoView cannot inflate view_photo: the activity supplied no LayoutInflater");
+		}
 
 		inflater.inflate(R.layout.view_photo, this, true);
 
-		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.viewPhotoContentLayout);
+		LinearLayout contentLayout = requireView(
+				R.id.viewPhotoContentLayout, LinearLayout.class);
 		MTUtils.scaleView(activity, contentLayout,
 				MTUtils.LayoutType.RelativeLayout);
 
-		TextView choiceTextView = (TextView) findViewById(R.id.viewPhotoChoiceTextView);
+		TextView choiceTextView = requireView(R.id.viewPhotoChoiceTextView,
+				TextView.class);
 		MTUtils.scaleView(activity, choiceTextView,
 				MTUtils.LayoutType.LinearLayout);
 		choiceTextView.setTypeface(MTFonts.getOpenSemibold(activity));
 
-		RelativeLayout newLayout = (RelativeLayout) findViewById(R.id.viewPhotoNewLayout);
+		RelativeLayout newLayout = requireView(R.id.viewPhotoNewLayout,
+				RelativeLayout.class);
 		MTUtils.scaleView(activity, newLayout, MTUtils.LayoutType.LinearLayout);
 
-		final TextView newTextView = (TextView) findViewById(R.id.viewPhotoNewTextView);
+		final TextView newTextView = requireView(R.id.viewPhotoNewTextView,
+				TextView.class);
 		MTUtils.scaleView(activity, newTextView,
 				MTUtils.LayoutType.RelativeLayout);
 		newTextView.setTypeface(MTFonts.getMisoBold(activity));
 		newTextView.setText(getResources().getString(R.string.nouvelle_photo)
 				.toUpperCase());
 
-		ImageView newImageView = (ImageView) findViewById(R.id.viewPhotoNewImageView);
+		ImageView newImageView = requireView(R.id.viewPhotoNewImageView,
+				ImageView.class);
 		MTUtils.scaleView(activity, newImageView,
 				MTUtils.LayoutType.RelativeLayout);
 
-		RelativeLayout pickLayout = (RelativeLayout) findViewById(R.id.viewPhotoPickLayout);
+		RelativeLayout pickLayout = requireView(R.id.viewPhotoPickLayout,
+				RelativeLayout.class);
 		MTUtils.scaleView(activity, pickLayout, MTUtils.LayoutType.LinearLayout);
 
-		TextView pickTextView = (TextView) findViewById(R.id.viewPhotoPickTextView);
+		TextView pickTextView = requireView(R.id.viewPhotoPickTextView,
+				TextView.class);
 		MTUtils.scaleView(activity, pickTextView,
 				MTUtils.LayoutType.RelativeLayout);
 		pickTextView.setTypeface(MTFonts.getMisoBold(activity));
 		pickTextView.setText(getResources().getString(R.string.choisir_photo)
 				.toUpperCase());
 
-		ImageView pickImageView = (ImageView) findViewById(R.id.viewPhotoPickImageView);
+		ImageView pickImageView = requireView(R.id.viewPhotoPickImageView,
+				ImageView.class);
 		MTUtils.scaleView(activity, pickImageView,
 				MTUtils.LayoutType.RelativeLayout);
 
-		RelativeLayout deleteLayout = (RelativeLayout) findViewById(R.id.viewPhotoDeleteLayout);
+		RelativeLayout deleteLayout = requireView(R.id.viewPhotoDeleteLayout,
+				RelativeLayout.class);
 		MTUtils.scaleView(activity, deleteLayout,
 				MTUtils.LayoutType.LinearLayout);
 
-		TextView deleteTextView = (TextView) findViewById(R.id.viewPhotoDeleteTextView);
+		TextView deleteTextView = requireView(R.id.viewPhotoDeleteTextView,
+				TextView.class);
 		MTUtils.scaleView(activity, deleteTextView,
 				MTUtils.LayoutType.RelativeLayout);
 		deleteTextView.setTypeface(MTFonts.getMisoBold(activity));
 		deleteTextView.setText(getResources()
 				.getString(R.string.supprimer_photo).toUpperCase());
 
-		ImageView deleteImageView = (ImageView) findViewById(R.id.viewPhotoDeleteImageView);
+		ImageView deleteImageView = requireView(
+				R.id.viewPhotoDeleteImageView, ImageView.class);
 		MTUtils.scaleView(activity, deleteImageView,
 				MTUtils.LayoutType.RelativeLayout);
 
 		// Visibility is decided once here; GONE also removes the row's space from the layout.
 		deleteLayout.setVisibility(havePhoto ? VISIBLE : GONE);
 
-		View cancelViewSeparator = (View) findViewById(R.id.viewPhotoCancelViewSeparator);
+		View cancelViewSeparator = requireView(
+				R.id.viewPhotoCancelViewSeparator, View.class);
 		MTUtils.scaleView(activity, cancelViewSeparator,
 				MTUtils.LayoutType.LinearLayout);
 
-		TextView cancelTextView = (TextView) findViewById(R.id.viewPhotoCancelTextView);
+		TextView cancelTextView = requireView(R.id.viewPhotoCancelTextView,
+				TextView.class);
 		MTUtils.scaleView(activity, cancelTextView,
 				MTUtils.LayoutType.LinearLayout);
 		cancelTextView.setTypeface(MTFonts.getOpenLight(activity));
@@ -189,6 +208,38 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Looks up a child of the inflated view_photo layout and checks its class, so that a layout
+	 * that lacks the view or declares it with another class fails here with a message naming the
+	 * view, instead of a bare NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout view_photo has no view with id "
+					+ viewIdName(id) + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + viewIdName(id)
+					+ " in layout view_photo is a "
+					+ view.getClass().getName() + ", expected a "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the resource entry name of a view id for error messages, or the id in hexadecimal
+	 * when the resources do not know it, so that building the message never fails itself.
+	 */
+	private String viewIdName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
